The hobgoblin's keyframe animations get thrown away on any part that the base model poses itself. Each frame the renderer resets the parts and applies the walk, idle and attack clips. Only then does it run the base model's own posing, which overwrites those parts outright. If the base model turns the head toward where the mob is looking, the idle and attack motion on the head never shows.

Both should combine instead. The base pose, such as head look, should hold, and the keyframe motion should play on top of it. This should work for every part.

Right now `AnimatedModel.setupAnim` delegates first to the anonymous `animator`. Inside it, `animator` puts every part from `root().getAllParts()` back to its rest pose with `resetPose`. Then it runs `animateWalk` with the walk clip and `animate` with the idle and attack clips on `animationState1` and `animationState2`. Only after all that does it call `super.setupAnim` with the same arguments. The comment above that call says anything the base model sets is applied over the animated pose. That is the weakness. When the base model assigns a rotation or position, the value the keyframes just produced is replaced, not combined.

`ModelHobgoblin.setupAnim` is probably the usual kind that drives the head from `netHeadYaw` and `headPitch`. Any clip that moves the head is therefore silently lost. The same goes for any other part the base model touches. The renderer passes both head angles straight through, so the base model is expected to use them.

Keyframe application adds offsets to whatever pose a part already has. It does not set absolute values, and the existing comment about offsets piling up says as much. That points to the right order: reset every part, let the base model set its absolute pose, then add the keyframe offsets. The reset has to come first, before the base model runs. If it stayed inside `animator`, calling the base model first would not help, because the reset would wipe out the base pose straight away.

So I am moving the `resetPose` pass out of the anonymous model into the outer `setupAnim`. It runs on `this.root`, the same part tree that `animator.root()` returns. `super.setupAnim` follows, and `animator.setupAnim` comes last. The anonymous model's `setupAnim` then only adds walk, idle and attack offsets. Its comment must now say that it expects a reset, base-posed model. `animator` is only ever called from the outer method, so nothing else depends on it doing the reset.

I also looked at the other option the code suggests, which is to keep the current order and re-apply the clips after `super`. That would mean running the clips twice or duplicating the animate calls, and the base model would still clobber the first pass for no reason. Putting the reset in front keeps a single pass and follows the additive design the animate helpers already have.

Here is an example. Say the base model sets the head's yaw from `netHeadYaw` = 30, about 0.5236 rad, and at this moment the idle clip adds 0.1 rad of yaw to the head. Today the head is reset to 0, the idle clip takes it to 0.1, and then `super` writes 0.5236. The final yaw is 0.5236 and the idle sway is gone. After the change the head is reset to 0, `super` writes 0.5236, and idle adds 0.1, giving 0.6236. For a part the base model never touches, say a leg that only the walk clip moves, both orders give the same result. The walk offset is added to the rest pose either way.

The edge case I have to accept is a base model that sets a part absolutely and also has a clip animating that same part. Today such a part shows only the base pose. Afterwards it shows the base pose plus the clip's offsets. That is the intended combination, but if `ModelHobgoblin` also drives the legs from `limbSwing`, the walk would now double up. That still has to be checked, though I expect the base model only handles the head. The reset still runs exactly once per frame, so offsets still do not build up between frames. The class header comment and the comment in `animator` both describe the old order, so both need to match the new one.

A test should pose the model twice in a row with the same inputs and assert that the part rotations are identical both times, which shows nothing accumulates. It should also check that a head yaw from `netHeadYaw` still shows up when `animationState1` is running, offset by the idle clip's value at that tick rather than equal to the bare look angle. It should also check that a part animated only by the walk clip ends the frame at the same value as before the change.

@@ -1,9 +1,10 @@
 /*
  * Draws the hobgoblin mob from its baked model layer with a fixed texture and a shadow radius of
  * 0.5, wrapping the model in a subclass that plays keyframe animations. Each frame, AnimatedModel
- * hands the pose to an inner HierarchicalModel that shares the same root part. That inner model
- * resets every part, applies the walk cycle from limb swing, then the idle and attack clips from
- * the entity's two animation states. Only after that does the base model's own setupAnim run.
+ * resets every part, lets the base model's own setupAnim set its pose, and then hands the pose to
+ * an inner HierarchicalModel that shares the same root part. That inner model adds the walk cycle
+ * from limb swing, then the idle and attack clips from the entity's two animation states, on top
+ * of the base pose.
  */
 package net.mcreator.goblincraft.client.renderer;
 
@@ -42,9 +43,8 @@
 
 			@Override
 			public void setupAnim(HobgoblinEntity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-				// Keyframe animation adds offsets to the current pose, so without this reset the
-				// offsets would pile up from frame to frame.
-				this.root().getAllParts().forEach(ModelPart::resetPose);
+				// The parts have already been reset and posed by the base model, so the keyframes
+				// below only add their offsets on top of that pose.
 				// 0.8 caps how fast the walk cycle plays and 1 scales how large its motion is.
 				this.animateWalk(HobgoblinAnimation.walk, limbSwing, limbSwingAmount, 0.8f, 1f);
 				this.animate(entity.animationState1, HobgoblinAnimation.idle, ageInTicks, 0.5f);
@@ -59,10 +59,13 @@
 
 		@Override
 		public void setupAnim(HobgoblinEntity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+			// Keyframe animation adds offsets to the current pose, so without this reset the
+			// offsets would pile up from frame to frame.
+			this.root.getAllParts().forEach(ModelPart::resetPose);
+			// The base model sets its pose first and the keyframes are added on top of it, so
+			// neither one wipes out the other.
+			super.setupAnim(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
 			animator.setupAnim(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
-			// This runs after the keyframes, so anything the base model sets is applied over the
-			// animated pose.
-			super.setupAnim(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
 		}
 	}
 }
